The import description holds a maximum file count and a set of accepted file types, but it offers no way to check anything against them. Every consumer has to write its own comparison. A plain set lookup rejects "Plan.XLSX" when the set holds "xlsx", and unboxing an unset maximum throws a NullPointerException. The import description should be able to say whether a file name or type is accepted, ignoring case and an optional leading dot. It should also say whether a file count is within the limit, and whether the uploaded files exceed it. An unset limit or type set should mean no restriction.

Right now the class is a pure holder. maximumQuantityInteger is a boxed Integer and supportFileTypeStringSet is a Set of String. The header comment says plainly that the class checks neither value and that readers must apply the rules themselves. The field comments spell out the two traps. An unset maximum unboxes to a NullPointerException. Set membership is case sensitive, so "XLSX" and "xlsx" are different entries. Since the class owns both the limit and the type set, it is the natural place to interpret them once, rather than leaving every reader to get those traps right on its own.

I know of at least one producer. The rule batch plugin builds the object with Sets.newHashSet("xlsx") and a maximum of 1. A user uploading "Plan.XLSX" would fail a naive contains check against that set even though the file is exactly what is wanted. The same object also carries the uploaded files in uploadFilePojoList. Comparing that list's size against the maximum is the other check every reader needs.

I want three public checks. The first decides whether a given count fits the limit. The second decides whether the uploaded list already exceeds it. The third decides whether a file name or bare type is accepted. A private static helper pulls the type out of a string, taking whatever follows the last dot, or the whole trimmed string when there is no dot. I run the same helper over each entry of the set, so an entry written as ".xlsx" matches "xlsx" as well. The comparison uses equalsIgnoreCase, so I need no Locale import and the file's imports stay as they are.

One alternative the code suggests is to normalise the set inside setSupportFileTypeStringSet, for example by lowercasing it. I reject that. It would change what getSupportFileTypeStringSet returns to callers who set it. It would also change what gets serialized. ImportUtils puts the whole object into a form custom parameter through JsonUtils.getJsonString, so the stored values must stay exactly what callers set. For the same reason I avoid the get and is prefixes on the new no-argument method. JSON bean serializers probably treat getX and isX methods as properties, and a method like isUploadQuantityExceeded would quietly add a field to that custom parameter. exceedsMaximumQuantity has no such prefix, and the other two take arguments, so the serialized shape stays unchanged.

Semantics for missing configuration matter. A null maximumQuantityInteger means no limit, so acceptsFileCount returns true for any non-negative count instead of throwing. A negative count is never valid and returns false. If someone stores a negative maximum, every count compares as too large, which is the conservative outcome. A null or empty supportFileTypeStringSet means no type restriction, and acceptsFileType returns true. I considered making an empty set reject everything. But an empty set has no practical use as "accept nothing", and treating null and empty the same matches how the unset maximum behaves. Null entries inside the set are skipped rather than crashing the loop.

For the file name side, a null argument gives a null type and is rejected whenever a restriction exists. A name ending in a dot, such as "report.", gives an empty type and is also rejected. A name without any dot, such as "xlsx", is taken as the type itself. That lets callers pass either a full file name or just the extension. Surrounding whitespace is trimmed before the last dot is looked for.

exceedsMaximumQuantity counts a null uploadFilePojoList as zero files and then asks acceptsFileCount. So with no list and no limit it returns false. It depends only on the list's size, because I do not rely on any accessor of UploadFilePojo here. Checking each uploaded file's type stays with the caller, which knows where the name is kept and can pass it to acceptsFileType.

Some examples with concrete values. With the set {"xlsx"}, a reader doing supportFileTypeStringSet.contains("XLSX") today gets false, while acceptsFileType("Plan.XLSX") gives true. acceptsFileType("rules.xls") gives false, because "xls" is not "xlsx". With maximumQuantityInteger set to 1 and two uploaded files, exceedsMaximumQuantity gives true, and with one file it gives false. With the maximum never set, a reader writing count <= getMaximumQuantityInteger() throws today, while acceptsFileCount(5) returns true.

Besides the methods, the comments need updating. The header must no longer claim the class does no checking. It should instead say the class offers checks but rejects nothing itself, since the setters still accept anything. The maximumQuantityInteger comment stays true about unboxing but should point out that the new check treats null as no limit. The supportFileTypeStringSet comment stays true about the set's own membership and should add that acceptsFileType ignores case. Existing getters, setters and the uses in the rule batch code keep compiling and behave exactly as before.

A test should pin down several cases. acceptsFileType should be true for "Plan.XLSX" and for ".xlsx" against the set {"xlsx"}, and false for "rules.xls", for null and for "report.". With a null or empty set it should be true for anything. acceptsFileCount should be true for any non-negative count when the maximum is null and false for -1. exceedsMaximumQuantity should flip between one and two files when the maximum is 1, and be false when the list is null. Finally, the JSON produced through JsonUtils.getJsonString for a populated object should carry the same keys as before, which guards the choice of method names.

@@ -1,9 +1,10 @@
 /*
  * Describes one import operation: its type, whether a template can be downloaded, how many files
  * and which file types are accepted, the uploaded files, and an optional custom check given as a
- * class name plus a parameter string. The class only stores these values. It does not check the
- * uploaded files against the limit or the type set, so the code that reads it must apply those
- * rules.
+ * class name plus a parameter string. Besides storing these values, the class offers checks of a
+ * file count or a file name against the configured limit and type set. It does not reject anything
+ * itself: the setters accept any value, and the code that reads it must call the checks and act on
+ * their results.
  */
 package kd.epm.eb.common.pojo;
 
@@ -19,12 +20,12 @@
     private Boolean supportDownloadTemplateBoolean;//支持下载模板
     /**
      * This is a boxed Integer, so it can be null. Unboxing it to compare with a file count throws
-     * NullPointerException if it was never set.
+     * NullPointerException if it was never set; acceptsFileCount treats null as no limit instead.
      */
     private Integer maximumQuantityInteger;//能导入最大文件数
     /**
-     * Membership is decided by String equality, so type names differing only in letter case count
-     * as different entries.
+     * Membership in the set itself is decided by String equality, so type names differing only in
+     * letter case count as different entries. acceptsFileType compares ignoring case.
      */
     private Set<String> supportFileTypeStringSet;//支持的导入类型
     private List<UploadFilePojo> uploadFilePojoList;//导入文件信息
@@ -55,6 +56,16 @@
         this.maximumQuantityInteger = maximumQuantityInteger;
     }
 
+    /**
+     * 判断给定文件数是否在最大文件数以内；未设置最大文件数时视为不限制
+     */
+    public boolean acceptsFileCount(int fileCount) {
+        if (fileCount < 0) {
+            return false;
+        }
+        return maximumQuantityInteger == null || fileCount <= maximumQuantityInteger;
+    }
+
     public Set<String> getSupportFileTypeStringSet() {
         return supportFileTypeStringSet;
     }
@@ -63,12 +74,39 @@
         this.supportFileTypeStringSet = supportFileTypeStringSet;
     }
 
+    /**
+     * 判断文件名或文件类型是否在支持的导入类型内，忽略大小写；未设置支持类型时视为不限制
+     */
+    public boolean acceptsFileType(String fileNameOrType) {
+        if (supportFileTypeStringSet == null || supportFileTypeStringSet.isEmpty()) {
+            return true;
+        }
+        String fileType = extractFileType(fileNameOrType);
+        if (fileType == null || fileType.isEmpty()) {
+            return false;
+        }
+        for (String supportFileType : supportFileTypeStringSet) {
+            if (fileType.equalsIgnoreCase(extractFileType(supportFileType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<UploadFilePojo> getUploadFilePojoList() {
         return uploadFilePojoList;
     }
 
     public void setUploadFilePojoList(List<UploadFilePojo> uploadFilePojoList) {
         this.uploadFilePojoList = uploadFilePojoList;
+    }
+
+    /**
+     * 已上传的文件数是否超过最大文件数
+     */
+    public boolean exceedsMaximumQuantity() {
+        int uploadedCount = uploadFilePojoList == null ? 0 : uploadFilePojoList.size();
+        return !acceptsFileCount(uploadedCount);
     }
 
     public String getCheckClassNameString() {
@@ -86,4 +124,16 @@
     public void setCheckParamString(String checkParamString) {
         this.checkParamString = checkParamString;
     }
+
+    /**
+     * 取文件名最后一个点之后的部分作为文件类型；没有点时整个字符串即为类型
+     */
+    private static String extractFileType(String fileNameOrType) {
+        if (fileNameOrType == null) {
+            return null;
+        }
+        String trimmed = fileNameOrType.trim();
+        int dotIndex = trimmed.lastIndexOf('.');
+        return dotIndex < 0 ? trimmed : trimmed.substring(dotIndex + 1);
+    }
 }
